The seek-forward hint strip always reads "Double Tap Right: +10s", so it can only be right for a player that jumps ten seconds. A screen that uses another step has no way to make the hint match, and would tell the viewer something untrue. Let whoever creates the strip state the step in whole seconds. Steps of a minute or more should read in minutes, such as "+1m 30s" or "+2m". A zero or negative step should be refused with an IllegalArgumentException. Creating the strip without a step must keep today's wording.

The strip's wording is a literal in the Text call, "Double Tap Right: +10s", and the only thing a caller can hand over is the animated scale, through a constructor taking a single State. The number ten is therefore a claim about the player that this class makes alone. If the seek step is anything else, the hint is wrong, and nothing a caller passes today can correct it.

What varies is the step, so I take the step and not a finished string. Accepting any text would be more flexible, but each caller would then repeat the "Double Tap Right: +" prefix and choose its own way to write a duration. With an int in seconds the gesture wording stays in one place and callers supply only the fact they know. The existing constructor stays and passes ten to the new one, so code that creates the strip with only a State still compiles and still gets the same hint.

The text could be put together at the Text call, but the header comment says the scale is read from $scaleState on every run, and that scale is animated, so the drawing method probably runs many times during one gesture. The step cannot change once the object exists. I build the string in the constructor and keep it in a final field, which leaves the drawing code reading a ready value. A different step means a new instance, just as a different State does now.

The less obvious part is the flags number after composerImpl in the Text call. The present value, 200070, has its lowest group of bits set to 6, which in Compose's convention marks the first argument, the text, as static. That is true of a literal and stops being true once the text comes from a field. If I left it, a strip recomposed in the same position with another step could be treated as unchanged and keep showing the old words. Taking off the 6 gives 200064, which makes no promise about the text and lets Text compare it for itself. The higher bits describe other arguments, and those do not change.

For the wording, a bare count of seconds reads badly once it passes a minute, since "+90s" has to be worked out at a glance during playback. Below 60 the step is written in seconds; from 60 upward it is written in minutes, with leftover seconds only when there are some. I stop at minutes, because an hour-long double-tap step is not a realistic setting, and 3600 would still give a correct "+60m".

Two inputs show the difference. For a player that jumps 90 seconds, the present lines draw "Double Tap Right: +10s", because 90 cannot be expressed at all. With the new constructor, 90 divides into 1 minute with 30 left over, and the strip draws "Double Tap Right: +1m 30s". For a strip created with only a State, the step is 10, which is below 60, so the text is "Double Tap Right: +10s", character for character what the literal says now.

Zero and negative steps need a decision. Zero would give "+0s" and minus five would give "+-5s", and neither describes a forward seek. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake appears where the strip is created and not as odd text on screen. The old constructor can never reach that branch, since it always passes ten.

A test should pin the default text exactly, then the boundary: 59 gives "+59s", 60 gives "+1m", 61 gives "+1m 1s", and 120 gives "+2m". It should check that 0 and -1 are refused and 1 is accepted, and, if a composition test is practical, that swapping a 10-second strip for a 30-second one in the same place updates the words. One thing still has to be checked elsewhere: a screen with its own step must pass the value its player really uses, because this class only displays it.

@@ -3,7 +3,8 @@
  * order. It is a row padded 12 by 8 with its children centred vertically: bold text, a gap 4 wide,
  * a fast-forward icon, a gap 6 wide, and a circle scaled by a State. The node is created when m is
  * set and otherwise reused through h0(). The policy, locals and key hash are written through an
- * updater, and the scale is read from $scaleState on every run.
+ * updater, and the scale is read from $scaleState on every run. The text names the seek step, which
+ * is 10 seconds unless the caller gives another.
  */
 package app.ui;
 
@@ -52,15 +53,45 @@
      */
     public final State $scaleState;
 
+    private static final int DEFAULT_SEEK_SECONDS = 10;
+
+    // The step is fixed for each instance, so the text is built once and not on every run.
+    private final String hintText;
+
     public SeekForwardOverlayContent(State scaleState) {
+        this(scaleState, DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Names the given step in the hint. The step is in whole seconds and must be above zero. It
+     * only sets the text, so it should match the step that the player really seeks by.
+     */
+    public SeekForwardOverlayContent(State scaleState, int seekSeconds) {
         super(2);
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.$scaleState = scaleState;
+        this.hintText = "Double Tap Right: +" + formatStep(seekSeconds);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a step below a minute in seconds, and a longer one in minutes followed by any seconds
+     * left over.
+     */
+    private static String formatStep(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     public final void invoke(Composer composer, int i) {
@@ -114,7 +145,9 @@
         // from a helper.
         long fontSize = TextUnitKt.b(12);
         FontWeight bold = FontWeight.Companion.getBold();
-        TextKt.Text__4IGK_g("Double Tap Right: +10s", null, Color.d, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // The lowest bits of the flags 200064 are clear because the text can differ between
+        // instances. Marking it static there could leave an old step on screen.
+        TextKt.Text__4IGK_g(this.hintText, null, Color.d, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         // This gap of 4 separates the text from the icon.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 4), composerImpl, 6);
         ImageVector fastForward = FastForwardKt.getFastForward(P.b_2.INSTANCE);
